Nothing keeps an item from holding the same descriptive code twice. Tapping a code that is already attached writes a second link row. Running the quick-scan copy twice for the same target doubles every code. Once that happens, the code shows up twice in the item's description list, and unchecking one copy leaves it attached through the other. Each code should be attached to an item at most once. It should be possible to save an item's whole selection in one atomic step, and to clear duplicates that are already stored.

The link table PVOInventoryDescriptions holds one row per (PVOItemID, DescriptiveCode) attachment, with PVODescriptionID as its key. Nothing here enforces uniqueness of that pair. insertDescription builds a ContentValues with the item id and the code and returns whatever db.insert gives back, without checking whether the item already carries the code. duplicatePVODescriptionsForQuickScan is a plain INSERT ... SELECT of every code on the source item onto the new item, again with no regard for what the new item already has.

The effect shows up in getDescriptions. Its query LEFT JOINs the catalog to the link table on DescriptiveCode and the item id, so a catalog code with two link rows for the item produces two result rows. createPVODescription turns each one into a selected PVODescriptions, carrying a different descriptive id. Take item 42 with code "SC" inserted twice, getting link ids 7 and 8. The list shows "SC" twice, both checked. If the user unchecks one, the caller passes id 7 to deleteDescription, which deletes exactly one row and returns true. The next reload still shows "SC" checked through row 8. The quick-scan path is worse. If duplicatePVODescriptionsForQuickScan(db, 50, 42) runs twice while 42 has "SC" and "BR", item 50 ends up with four link rows. If newItemId equals sourceItemId, the item's own codes are doubled.

I could fix the display by adding GROUP BY to getDescriptions. That would only hide the problem: the rows stay in storage, counts from getPVOInventoryCartonContentDetailCount stay inflated, and deleting by id still leaves a twin behind. Grouping on code and description could also merge distinct catalog rows that happen to be identical, which changes what the list shows in cases unrelated to links. I would rather stop writing duplicates and offer a way to remove old ones, and leave the read query as it is. Its comment should say that a code is listed once per link row, so uniqueness of the links is what keeps the list clean.

A UNIQUE index on the table would be the stricter fix. But it would change the stored schema, and it would fail to build on any database that already holds duplicates. Keeping the rule in the DAO leaves the saved format alone.

For insertDescription, I add a lookup, getDescriptionID. It returns MIN(PVODescriptionID) for the item and code, or -1 when the code is not attached. MIN over no rows still yields one row, holding NULL, so the cursor check is isNull(0) rather than moveToNext alone. When the lookup finds a row, insertDescription returns that id instead of inserting. Callers see this difference, and it is the point of the change: the caller that forwards the result of insertDescription gets the existing link id back for an already-attached code, where it used to get a fresh duplicate id. That id is valid for deleteDescription, so unchecking afterwards removes the only link. A failed insert still returns -1 as before.

There is one edge case in the lookup. Binding a null into the selection arguments of rawQuery throws, so getDescriptionID returns -1 straight away for a null code. insertDescription then falls through to the same insert it always did for a null code, and that path behaves exactly as today.

In the quick-scan copy, I switch to SELECT DISTINCT with a NOT EXISTS check against the target item's own rows. I chose NOT EXISTS over NOT IN on purpose. If the target held a row with a null code, NOT IN against that subquery would evaluate to NULL or false for every candidate and silently copy nothing. With NOT EXISTS, the comparison T.DescriptiveCode = S.DescriptiveCode is simply never true for nulls. Taking the earlier example again, the first call for 50 from 42 inserts "SC" and "BR", and the second call inserts nothing. Copying an item onto itself also inserts nothing now. A null-coded source row is still copied, once, because DISTINCT treats nulls as equal. That is close to the old behaviour for that odd case. SQLite handles an INSERT whose SELECT reads the same table by materialising the select first, so the self-reference is safe.

For data that already holds duplicates, removeDuplicateDescriptions(db, pvoItemID) deletes every link row of the item whose id is not the MIN(PVODescriptionID) of its code group. It returns the count from db.delete. GROUP BY places null codes in one group, so several null-coded rows also collapse to one, which seems right. It works per item so that callers can clean the item they are about to show or save, without a table-wide rewrite during an upgrade.

The last gap is that callers can only toggle one code at a time through insertDescription and deleteDescription. A screen that saves a set of checkboxes must issue several separate writes. A failure part-way through leaves a half-saved selection, and each toggle depends on ids read earlier. setDescriptions(db, pvoItemID, codes) takes the desired codes and works inside one transaction. It first collapses duplicates. Then it reads the currently attached codes through a small getSelectedCodes helper, which skips null codes. It deletes the links whose code is not wanted and inserts the wanted codes that are missing.

If an insert returns -1, setDescriptions throws android.database.SQLException before setTransactionSuccessful. endTransaction then rolls everything back and the item keeps its old selection. That needs the SQLException import, and the java.util imports gain Collection, HashSet and Set. Null entries in the collection are ignored. Null-coded links already on the item are left alone apart from being collapsed to one, since they can never be named in the wanted set. The return value is the number of rows deleted plus inserted, counting the duplicate cleanup. A caller can therefore tell whether anything changed. SQLiteDatabase allows nested transactions, so calling it from code that already holds one is fine.

Nothing else changes. The delete-by-customer passes, the carton queries and the LEFT JOIN query stay as they are. deleteDescription still deletes one row by id. The existing callers keep compiling: insertDescription, getDescriptions and duplicatePVODescriptionsForQuickScan keep their signatures and return types. The class header comment gains a sentence saying that writes here keep at most one link per item and code. The comments on insertDescription and the quick-scan copy now describe the new return value and the skip rule.

Tests should pin down several cases. A second insertDescription for the same item and code returns the first id and leaves one row. A null code still inserts. The quick-scan copy run twice leaves one row per code, and copying an item onto itself adds nothing. removeDuplicateDescriptions on an item with ids 7 and 8 for "SC" deletes 8, returns 1, and leaves getDescriptions listing "SC" once with id 7. setDescriptions with {"BR"} on an item holding "SC" deletes "SC", inserts "BR" and returns 2. An unchanged set returns 0. A forced insert failure leaves the original links in place.

@@ -3,19 +3,24 @@
  * catalog of codes, and PVOInventoryDescriptions links codes to items by PVOItemID.
  * getDescriptions merges the two for one item, marking which codes are already attached. The
  * remaining methods add, copy, count and delete link rows, some of them by walking from customer
- * loads, unloads or carton contents to the item ids beneath them.
+ * loads, unloads or carton contents to the item ids beneath them. Writes made here keep at most
+ * one link row per item and code, and setDescriptions replaces an item's whole selection at once.
  */
 package com.syrario.igcmobilemover.dataaccess.pvo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syrario.igcmobilemover.dataaccess.BaseDao;
 import com.syrario.igcmobilemover.datamodel.pvo.PVODescriptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PVODescriptionsDao extends BaseDao{
 	public static final String  TABLENAME = "PVODescriptions";
@@ -47,6 +52,8 @@
 	 * when it is already attached, or when its PVODriverType is 0 or equals pvoDriverType, and
 	 * hidden codes appear only if attached. The language and list filter comes from BaseDao, and
 	 * ORDER BY is appended right after it, so that clause must end in whitespace.
+	 * A code is paired with every link row it has for the item, so it is listed once only while the
+	 * item holds a single link for it; removeDuplicateDescriptions collapses older duplicates.
 	 */
 	public static List<PVODescriptions> getDescriptions(SQLiteDatabase db, 
 														long pvoItemID, 
@@ -71,9 +78,14 @@
 	}
 
 	/**
-	 * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails.
+	 * Attaches descriptiveCode to the item. If the code is already attached no second link row is
+	 * written and the id of the existing row is returned; otherwise the new row id from
+	 * SQLiteDatabase.insert is returned, which is -1 when the insert fails.
 	 */
 	public static long insertDescription(SQLiteDatabase db, long pvoItemID, String descriptiveCode) {
+		long existingID = getDescriptionID(db, pvoItemID, descriptiveCode);
+		if (existingID != -1L)
+			return existingID;
 		ContentValues cv = new ContentValues();
 		cv.put("PVOItemID", pvoItemID);
 		cv.put("DescriptiveCode", descriptiveCode);
@@ -81,6 +93,25 @@
 	}
 
 	/**
+	 * Returns the lowest PVODescriptionID linking descriptiveCode to the item, or -1 when the code
+	 * is not attached or is null.
+	 */
+	public static long getDescriptionID(SQLiteDatabase db, long pvoItemID, String descriptiveCode) {
+		if (descriptiveCode == null)
+			return -1L;
+		String query = "SELECT MIN(PVODescriptionID) FROM PVOInventoryDescriptions "
+					 + "WHERE PVOItemID = ? AND DescriptiveCode = ?";
+		Cursor c = db.rawQuery(query, new String[] {Long.toString(pvoItemID), descriptiveCode});
+		try {
+			if (c.moveToNext() && !c.isNull(0))
+				return c.getLong(0);
+			return -1L;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Two passes clear the customer's link rows: first for items whose PVOLoadID is one of the
 	 * customer's load ids, then for items whose PVOLoadID is one of the customer's unload ids.
 	 */
@@ -103,14 +134,18 @@
 	}
 
 	/**
-	 * Copies every code attached to sourceItemId onto newItemId in one INSERT ... SELECT; if the
-	 * source has none, nothing is added.
+	 * Copies every code attached to sourceItemId onto newItemId in one INSERT ... SELECT, each code
+	 * once and only when newItemId does not carry it yet; if the source has none, or all of them
+	 * are already present, nothing is added.
 	 */
 	public static void duplicatePVODescriptionsForQuickScan(SQLiteDatabase db, long newItemId, long sourceItemId) {
 		String query = "INSERT INTO PVOInventoryDescriptions(PVOItemID, DescriptiveCode) "
-					 + "SELECT " + String.valueOf(newItemId) + ", DescriptiveCode "
-					 + "FROM PVOInventoryDescriptions "
-					 + "WHERE PVOItemID = " + String.valueOf(sourceItemId);
+					 + "SELECT DISTINCT " + String.valueOf(newItemId) + ", S.DescriptiveCode "
+					 + "FROM PVOInventoryDescriptions S "
+					 + "WHERE S.PVOItemID = " + String.valueOf(sourceItemId) + " "
+					 + "AND NOT EXISTS (SELECT 1 FROM PVOInventoryDescriptions T "
+					 + "WHERE T.PVOItemID = " + String.valueOf(newItemId) + " "
+					 + "AND T.DescriptiveCode = S.DescriptiveCode)";
 		db.execSQL(query);
 	}
 	
@@ -124,6 +159,19 @@
 
 	public static boolean deleteDescription(SQLiteDatabase db, long pvoDescriptionId) {
 		return db.delete("PVOInventoryDescriptions", "PVODescriptionID = ?", new String[] {Long.toString(pvoDescriptionId)}) > 0;
+	}
+
+	/**
+	 * Deletes every link row of the item except the one with the lowest PVODescriptionID for each
+	 * code, and returns how many rows were deleted.
+	 */
+	public static int removeDuplicateDescriptions(SQLiteDatabase db, long pvoItemID) {
+		String item = Long.toString(pvoItemID);
+		return db.delete("PVOInventoryDescriptions",
+				"PVOItemID = ? AND PVODescriptionID NOT IN "
+				+ "(SELECT MIN(PVODescriptionID) FROM PVOInventoryDescriptions "
+				+ "WHERE PVOItemID = ? GROUP BY DescriptiveCode)",
+				new String[] {item, item});
 	}
 	
 	/**
@@ -160,6 +208,64 @@
 			return false;
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * Returns the distinct non-null codes currently attached to the item.
+	 */
+	public static Set<String> getSelectedCodes(SQLiteDatabase db, long pvoItemID) {
+		String query = "SELECT DISTINCT DescriptiveCode FROM PVOInventoryDescriptions WHERE PVOItemID = ?";
+		Cursor c = db.rawQuery(query, new String[] {Long.toString(pvoItemID)});
+		try {
+			Set<String> codes = new HashSet<String>();
+			while (c.moveToNext()) {
+				if (!c.isNull(0))
+					codes.add(c.getString(0));
+			}
+			return codes;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Makes the codes attached to the item exactly the given ones, each attached once: duplicate
+	 * links are collapsed, links for codes not in the collection are deleted and missing codes are
+	 * inserted. Null entries are ignored. Everything runs in one transaction, so a failed insert
+	 * throws and leaves the item's links as they were. Returns the number of rows deleted plus
+	 * inserted.
+	 */
+	public static int setDescriptions(SQLiteDatabase db, long pvoItemID, Collection<String> descriptiveCodes) {
+		Set<String> wanted = new HashSet<String>();
+		for (String code : descriptiveCodes) {
+			if (code != null)
+				wanted.add(code);
+		}
+		String item = Long.toString(pvoItemID);
+		int changes = 0;
+		db.beginTransaction();
+		try {
+			changes += removeDuplicateDescriptions(db, pvoItemID);
+			Set<String> current = getSelectedCodes(db, pvoItemID);
+			for (String code : current) {
+				if (!wanted.contains(code))
+					changes += db.delete("PVOInventoryDescriptions", "PVOItemID = ? AND DescriptiveCode = ?", new String[] {item, code});
+			}
+			for (String code : wanted) {
+				if (current.contains(code))
+					continue;
+				ContentValues cv = new ContentValues();
+				cv.put("PVOItemID", pvoItemID);
+				cv.put("DescriptiveCode", code);
+				if (db.insert("PVOInventoryDescriptions", null, cv) == -1L)
+					throw new SQLException("Could not attach descriptive code " + code + " to item " + item);
+				changes++;
+			}
+			db.setTransactionSuccessful();
+			return changes;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
